Several API helpers, such as getMessageCenterList, getTrackingProgressApi and messageMarkAsRead, always queue with the progress variant, so a screen cannot refresh messages or mark one as read quietly. Other helpers already let the caller pass showProgress. Please give the rating, certificate, message list, slide, tracking progress and mark-as-read helpers the same choice. Slide and tracking progress requests made with that choice must also report failures, because a hidden request that fails would otherwise leave no trace. Existing calls must keep compiling and behave exactly as they do today.

The helpers in ApiInteractor fall into two groups, and the header comment describes the split: a request is queued with either enqueueWithProgress or enqueueWithProgressFlag, and only the second takes the caller's showProgress flag. getMessageCenterList, getTrackingProgressApi and messageMarkAsRead all call enqueueWithProgress, so their callers have no say in whether progress is shown. The rating, certificate and slide helpers belong to the same group.

That is awkward because some of these requests are natural background work. Marking a message as read is a side effect of opening it, and reloading the message list or the tracking progress for a new searchText can happen while the old content is still on screen. The choice already exists one layer down in enqueueWithProgressFlag. It simply never reaches the signatures of these six helpers.

The shortest route would be a showProgress parameter with a default of true on each existing function, with the body switched to enqueueWithProgressFlag. I decide against it for two reasons. First, it assumes that enqueueWithProgress(context) and enqueueWithProgressFlag(context, true) do exactly the same thing, which is likely but would have to be checked, and today's callers should not depend on that guess. Second, Java code calls this object through INSTANCE, for getMessageCenterList and getCertificateWebViewData among others, and Kotlin default arguments do not help Java callers, so the old calls would stop compiling unless extra annotations were added.

So I add an overload next to each of the six helpers and leave the existing functions as they are. The new form takes showProgress directly after the context, the position the flag has in helpers such as callClassRoomList. Each overload has at least one parameter more than the form it accompanies, so the argument count alone decides which one is meant, and no existing call can become ambiguous. The cost is some repeated code, but each body is only a few lines long. Sharing them through a common function would mean naming the request type here, which the file avoids so far.

Apart from the flag, the overloads for rating, certificate, message list and mark-as-read act on a response as their counterparts do. In particular, they call onFailure without the error value, because getMessageCenterList and messageMarkAsRead do so now. A caller who moves from one form to the other should see a difference in progress and nothing else. Passing the error on for these four is a separate question, and mixing it in would make the two forms drift apart.

Slides and tracking progress need more than the flag. The comment on getTrackingProgressApi says that, as with getSlideApi, only successful results reach the caller, and its signature takes no FailureCallback. With progress shown, the user at least sees that something was attempted. With progress hidden, a failed request would pass without any sign, and the screen could not offer a retry. I therefore make the failure callback a required argument of these two overloads. They have no earlier failure behaviour to match, so they hand the error value to onFailure, as callSeminarList does, which is more useful than an empty signal.

messageMarkAsRead has a detail that is easy to lose. It calls the listener only if it.isSuccessful is true, and when the check fails, neither callback runs. I keep that check in the overload, including the silent outcome. Calling onFailure there is tempting, but then two functions with the same name would treat the same response differently. The comment beside the check claims that this is the only helper that checks isSuccessful, and that stops being true, so it has to name both forms.

Two more comments need attention. The header should say that each enqueueWithProgress helper has a counterpart with the flag, because a reader who starts there would otherwise think the two groups are still separate. The comment on getTrackingProgressApi refers to getSlideApi as delivering only successes, and once a getSlideApi with a failure callback exists, it has to say which form it means.

Take a background refresh of the message list as an example. Today the only call is getMessageCenterList(context, listener, failure), which ends in enqueueWithProgress(context), and the caller cannot influence the progress. With the overload, getMessageCenterList(context, false, listener, failure) ends in enqueueWithProgressFlag(context, false), and the same listener receives it.body(). The three-argument call still ends in enqueueWithProgress(context).

For the failure path, take tracking progress with a null searchText and a request that fails. Today getTrackingProgressApi(activity, null, listener) sets only a success handler, so the caller hears nothing. With getTrackingProgressApi(activity, false, null, listener, failure), the null searchText is passed on in the same way, and the failure callback runs with the error value. For mark-as-read with id 42, isRead true and isDeleted false, a response whose isSuccessful is false reaches no callback in either form.

A null API or a null request behaves as before in the overloads, because they use the same chain of safe calls: nothing is queued and no callback runs. A caller that hides progress should keep this in mind, because this case is also silent for slides and tracking progress, despite their failure callback. The header already describes it for the object as a whole, and I leave that rule alone.

A test with a fake authenticated API should pin down that each overload forwards showProgress unchanged for both true and false, and passes the remaining arguments to the same API method in the same order. It should check that a failed slide or tracking progress request reaches onFailure with its error, and that an unsuccessful mark-as-read response triggers neither callback. One Java call and one Kotlin call to the shorter forms, compiled alongside, would guard the promise that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * to a SuccessListener and report errors to a FailureCallback. Each helper gets an API from
  * ApiClientFactory.instance.createAuthenticatedApi(), builds a request and queues it with either
  * enqueueWithProgress or enqueueWithProgressFlag. The second of these also takes the caller's
- * showProgress flag. Because the chain uses safe calls, a null API or null request means nothing
+ * showProgress flag. Each helper that queues with enqueueWithProgress also has an overload that
+ * takes showProgress after the context and queues with enqueueWithProgressFlag instead.
+ * Because the chain uses safe calls, a null API or null request means nothing
  * is queued and no callback runs. Results reach callers only through the callbacks, and no method
  * returns data.
  */
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Sends the same rating request, but lets the caller decide through showProgress whether
+     * progress is shown. The callbacks run as they do without the flag.
+     */
+    fun callRatingApi(context: Context, showProgress: Boolean, jsonObject: JsonObject, mResponseCallback: SuccessListener<Void>, mFailureResponseCallback: FailureCallback) {
+        ApiClientFactory.instance.createAuthenticatedApi()?.callRatingApi(jsonObject)?.enqueueWithProgressFlag(context, showProgress) {
+            setOnSuccess { mResponseCallback.onSuccess(it.body()) }
+            setOnError { mFailureResponseCallback.onFailure() }
+        }
+    }
+
+    /**
      * Every filter defaults to null and page defaults to 0, so a caller giving only showProgress
      * and the callbacks asks for page 0 with no filters set. The context may be null and is handed
      * unchanged to enqueueWithProgressFlag.
@@ -82,6 +95,17 @@
         }
     }
 
+    /**
+     * Requests the same certificate data, but lets the caller decide through showProgress whether
+     * progress is shown. The url and cookie are passed on unchanged here too.
+     */
+    fun getCertificateWebViewData(context: Context, showProgress: Boolean, url: String, cookie: String?, mResponseCallback: SuccessListener<CertificateWebViewModel?>, mFailureResponseCallback: FailureCallback) {
+        ApiClientFactory.instance.createAuthenticatedApi()?.getCertificateWebViewData(url, cookie)?.enqueueWithProgressFlag(context, showProgress) {
+            setOnSuccess { mResponseCallback.onSuccess(it.body()) }
+            setOnError { mFailureResponseCallback.onFailure() }
+        }
+    }
+
     fun getMessageCenterList(context: Context, mResponseCallback: SuccessListener<ArrayList<MessageCenterModel>?>, mFailureResponseCallback: FailureCallback) {
         ApiClientFactory.instance.createAuthenticatedApi()?.getMessageCenterList()?.enqueueWithProgress(context) {
             setOnSuccess { mResponseCallback.onSuccess(it.body()) }
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Loads the same message list, but lets the caller decide through showProgress whether
+     * progress is shown, for example to refresh the list in the background.
+     */
+    fun getMessageCenterList(context: Context, showProgress: Boolean, mResponseCallback: SuccessListener<ArrayList<MessageCenterModel>?>, mFailureResponseCallback: FailureCallback) {
+        ApiClientFactory.instance.createAuthenticatedApi()?.getMessageCenterList()?.enqueueWithProgressFlag(context, showProgress) {
+            setOnSuccess { mResponseCallback.onSuccess(it.body()) }
+            setOnError { mFailureResponseCallback.onFailure() }
+        }
+    }
+
+    /**
      * The filter options come back typed as a list of SeminarList, the same type that
      * callSeminarList and callClassRoomList deliver.
      */
@@ -120,8 +155,20 @@
     }
 
     /**
-     * As with getSlideApi, only successful results reach the caller. searchText may be null and is
-     * passed on as given.
+     * Loads the same slides, but lets the caller decide through showProgress whether progress is
+     * shown. A request without progress would otherwise fail unnoticed, so this overload requires
+     * a failure callback and passes the error on to it.
+     */
+    fun getSlideApi(activity: Context, showProgress: Boolean, seminarId: Int?, moduleId: Int?, mResponseCallback: SuccessListener<ArrayList<Slide>?>, mFailureResponseCallback: FailureCallback) {
+        ApiClientFactory.instance.createAuthenticatedApi()?.getSlideLists(seminarId, moduleId)?.enqueueWithProgressFlag(activity, showProgress) {
+            setOnSuccess { mResponseCallback.onSuccess(it.body()) }
+            setOnError { mFailureResponseCallback.onFailure(it) }
+        }
+    }
+
+    /**
+     * As with getSlideApi without a failure callback, only successful results reach the caller.
+     * searchText may be null and is passed on as given.
      */
     fun getTrackingProgressApi(activity: Context, searchText: String?, mResponseCallback: SuccessListener<ArrayList<TrackingProgress>?>) {
         ApiClientFactory.instance.createAuthenticatedApi()?.getTrackingProgress(searchText)?.enqueueWithProgress(activity) {
@@ -131,12 +178,24 @@
         }
     }
 
+    /**
+     * Loads the same tracking progress, but lets the caller decide through showProgress whether
+     * progress is shown. Like the getSlideApi overload with showProgress, it requires a failure
+     * callback and passes the error on to it.
+     */
+    fun getTrackingProgressApi(activity: Context, showProgress: Boolean, searchText: String?, mResponseCallback: SuccessListener<ArrayList<TrackingProgress>?>, mFailureResponseCallback: FailureCallback) {
+        ApiClientFactory.instance.createAuthenticatedApi()?.getTrackingProgress(searchText)?.enqueueWithProgressFlag(activity, showProgress) {
+            setOnSuccess { mResponseCallback.onSuccess(it.body()) }
+            setOnError { mFailureResponseCallback.onFailure(it) }
+        }
+    }
+
     fun messageMarkAsRead(context: Context, id: Int, isRead: Boolean, isDeleted: Boolean, mResponseCallback: SuccessListener<Void>, mFailureResponseCallback: FailureCallback) {
         ApiClientFactory.instance.createAuthenticatedApi()?.messageMarkAsRead(id, isRead, isDeleted)?.enqueueWithProgress(context) {
             setOnSuccess {
-                // This is the only helper that checks isSuccessful before calling the listener. If
-                // that check fails, this block forwards nothing, and neither callback runs for
-                // that response.
+                // Only the two messageMarkAsRead helpers check isSuccessful before calling the
+                // listener. If that check fails, this block forwards nothing, and neither callback
+                // runs for that response.
                 if (it.isSuccessful) mResponseCallback.onSuccess(it.body())
             }
             setOnError {
@@ -145,4 +204,17 @@
         }
     }
 
+    /**
+     * Updates the message in the same way, but lets the caller decide through showProgress whether
+     * progress is shown. An unsuccessful response reaches neither callback here either.
+     */
+    fun messageMarkAsRead(context: Context, showProgress: Boolean, id: Int, isRead: Boolean, isDeleted: Boolean, mResponseCallback: SuccessListener<Void>, mFailureResponseCallback: FailureCallback) {
+        ApiClientFactory.instance.createAuthenticatedApi()?.messageMarkAsRead(id, isRead, isDeleted)?.enqueueWithProgressFlag(context, showProgress) {
+            setOnSuccess {
+                if (it.isSuccessful) mResponseCallback.onSuccess(it.body())
+            }
+            setOnError { mFailureResponseCallback.onFailure() }
+        }
+    }
+
 }
